When a passenger has more than one reservation for the same date and direction, the two lookups by control number can return one that has already been used, even though another is still free. Nothing in them decides which of several matches comes back, so a valid passenger can look as if their reservation were spent.

Both lookups should prefer a reservation that is still unused, and should give a predictable result when several are equally suitable. If every match is used, they must still return a used one, so that case stays distinct from having no reservation.

Both control-number lookups are written as if at most one row could match. getReservationByNumberControlAndDate filters on chekinDate, numberControl and busDirection, and getReservationsByIdPlaning adds idPlaning to the same filter. Neither query mentions usedReservations, and neither has an ORDER BY. The comment on the first one already admits that several rows can match and that Room maps only the first of them, but nothing in the SQL says which row is first.

Several matches are a normal state for this table. Inserts use REPLACE, which overwrites a row only when the primary key already exists, so two reservations with different ids and the same control number can sit side by side. Once markReservationUsed has flipped the flag on one of them, it matters which row the lookup returns. A caller that gets the used row has no hint that a free one exists, and would probably treat the passenger as already boarded.

Take two rows for control number "1023" with the same chekinDate, busDirection and idPlaning: idReservations 41 with usedReservations 1, and idReservations 57 with usedReservations 0. Both satisfy the present conditions. SQLite promises no order here, but a plain table scan would probably produce 41 first, so the lookup reports the used reservation and hides 57. With the matches sorted by usedReservations and then by idReservations, 57 comes first, and LIMIT 1 makes it the only row read. After 57 is marked used as well, both rows have usedReservations 1, so the lower id wins and the result is 41.

The obvious alternative is to add usedReservations = 0 to the conditions, as the availability lookups do. I don't want that here. These lookups return null when nothing matches, so a passenger whose only reservation is used would become indistinguishable from a passenger without one. A caller may well rely on that difference to explain a refusal, although I would have to check the callers to be sure. Sorting keeps the set of matching rows as it is and changes only which of them is chosen, so a single match gives the same result as before, used or not.

For the tie-break I take the lowest idReservations. It gives a stable answer between two unused or two used rows, and it is probably the row that a scan already returns today, so those cases should rarely change in practice. Sorting by usedReservations in ascending order is enough to put free rows first, because markReservationUsed sets the flag to 1 and the availability lookups look for 0.

Both queries need exactly the same rule, so I put the ORDER BY and LIMIT text in one private constant, UNUSED_RESERVATION_FIRST, and append it to each. A const val is a compile-time constant, so it is allowed inside the @Query argument, and Room still checks the complete SQL at build time. The constant starts with a space because it follows directly after the busDirection parameter. Function names and parameters stay as they are, so callers need no changes, and the implementation that Room generates only has to be rebuilt to pick up the new SQL.

One limit remains in getReservationByNumberControlAndDate. It doesn't filter on idPlaning, so its matches can belong to different plannings, and the unused row it now prefers may be from another planning than the used one. That ambiguity already exists, and getReservationsByIdPlaning is the lookup for callers that know the planning, so I only state it in the comment. The header comment also needs correcting, because it says that a consumed reservation drops out of later lookups, which is true of the availability lookups but not of these two.

A test against an in-memory database should insert the used row 41 and the unused row 57 and expect 57 from both lookups. It should then mark 57 as used and expect 41, and check that two unused rows give the lower id. It should also cover a single used row, which must still be returned, and a control number with no rows, which must still give null. For getReservationsByIdPlaning, an unused row under another idPlaning must not displace a used one under the requested planning.

@@ -2,7 +2,8 @@
  * Room DAO for the reservations table, where single and bulk inserts use REPLACE, so a row with an
  * existing primary key is overwritten. The availability lookups keep only usedReservations = 0.
  * markReservationUsed flips that flag and stores the boarding id, so a consumed reservation drops
- * out of later lookups.
+ * out of later availability lookups. The lookups by control number can still return a used
+ * reservation, but only when no unused one matches.
  */
 package mx.evrirel.android.localcontentmanager.offline.dao
 
@@ -14,6 +15,14 @@
 import androidx.room.Update
 import mx.evrirel.android.localcontentmanager.offline.entitie.ReservationByStop
 import mx.evrirel.android.localcontentmanager.offline.entitie.Reservations
+
+/**
+ * Ending for the lookups that return one reservation out of possibly several matches. Unused rows
+ * (usedReservations = 0) sort before used ones, and the lowest idReservations decides between
+ * equals, so the result does not depend on the order in which SQLite reads the table.
+ */
+private const val UNUSED_RESERVATION_FIRST =
+    " ORDER BY usedReservations ASC, idReservations ASC LIMIT 1"
 
 @Dao
 interface ReservationsDao {
@@ -44,9 +53,17 @@
         direction: String
     ): List<Reservations>
     /**
-     * Null when nothing matches; with several matches Room maps only the first row.
+     * Null when nothing matches. With several matches an unused reservation is preferred, and a
+     * used one is returned only when every match is used, so callers can tell a used reservation
+     * from a missing one. The matches may belong to different values of idPlaning.
      */
-    @Query("select * from reservations where chekinDate =:chekinDate and numberControl = :controlNumber and busDirection =:busDirection")
+    @Query(
+        "select * from reservations where" +
+                " chekinDate =:chekinDate and" +
+                " numberControl = :controlNumber and" +
+                " busDirection =:busDirection" +
+                UNUSED_RESERVATION_FIRST
+    )
     suspend fun getReservationByNumberControlAndDate(
         chekinDate: String,
         controlNumber: String,
@@ -71,12 +88,17 @@
         busDirection: String,
     ): Int
     @Transaction
-    @Query("select * from reservations where idPlaning = :planningId " +
-            "and chekinDate =:bookingDate" +
-            " and numberControl =:controlNumber" +
-            " and busDirection =:busDirection")
+    @Query(
+        "select * from reservations where" +
+                " idPlaning = :planningId and" +
+                " chekinDate =:bookingDate and" +
+                " numberControl =:controlNumber and" +
+                " busDirection =:busDirection" +
+                UNUSED_RESERVATION_FIRST
+    )
     /**
      * Same match as getReservationByNumberControlAndDate plus idPlaning; null when no row matches.
+     * Several matches are resolved in the same way, with an unused reservation before a used one.
      */
     suspend fun getReservationsByIdPlaning(
         planningId: Int,
